When promoting an instance fails after the file has begun to be rewritten, the user is left with a damaged or half-upgraded instance file. Retrying then copies that damaged file over the .backup, so the good content is lost. A failed promotion should leave the instance file with the content it had before. If the failure comes before anything is written, an earlier .backup should also stay as it was, and no new one should appear. The exception and its message stay the same. A promoted file for which validation merely reports errors stays in place, as today.

Promotion today starts by copying the instance file to a sibling with the .backup suffix, replacing whatever backup is there. Only then does it read the old instance, build the promoted one, write it over the instance file, read it back and validate it. Any exception along the way ends in the single catch, which wraps it in a FesaException saying "Error while promoting instantiation class" plus the file name. Nothing in that catch looks at the backup, so the copy is taken but never used.

That hurts in two ways. The first is a failure in or after the write. If the write breaks off halfway, or the file cannot be read back, the caller gets an exception but the instance file on disk is no longer the one they had. The good content sits in the backup, and the user has to know that and copy it back by hand.

The second problem is the order of the steps. Because the copy comes first and replaces the earlier backup, an attempt that never gets near writing still uses up the backup. Together the two can destroy data. After a broken write the natural reaction is to try again, and the retry's first act is to copy the broken file over the only good copy.

Take fec.instance holding content A, next to a backup holding an older content B. Suppose the write fails after a few bytes. Under the present lines the backup becomes A, the instance file holds a fragment, and the exception goes out. On a second call the fragment is copied over A, the reading step probably fails on it, and A is gone from both files. With the new behaviour the first call ends with A in the instance file and A in the backup, so a second call starts from the same good content.

Now take a file that does not contain an instantiation class, again with B in the backup. The cast fails, as the comment beside it says. Today the backup has already been overwritten with that wrong file's content by then. With the new order B is still there, because the backup is not touched until a complete promoted document exists. If there was no backup before, none appears. Callers can notice that difference, so I want it stated in the request, but it follows from not having changed anything on disk.

So I move the copy down to just before the write and put the write, the read-back and the validation in an inner try. Its catch hands the exception to a small helper that copies the backup back over the instance file, then rethrows it. The outer catch still does the wrapping, which keeps the exception type and message as they are. The inner block also makes the boundary clear: everything before it needs no undoing, and everything inside it does.

I considered writing the promoted document to a temporary file and moving it into place once it proves good. That would avoid the damaged state altogether, but validation takes the instance file itself with true as its second argument, and whatever that does is probably tied to the real file. Validating under another name could change what users see. The backup already exists for this purpose, so using it is the smaller step. A boolean recording whether writing has begun would also work with the single catch, but it is easier to get wrong than a nested try.

The return value of validate is ignored today and I keep it that way. A freshly promoted instance may well carry errors that the user is expected to fix, and undoing the promotion for those would take the upgrade away from them. Only a thrown exception rolls the file back. A short comment says so, since the distinction is easy to miss.

The restore can fail too, for example on a full disk. In that case the original cause must not be hidden, so the helper attaches the second failure to it as a suppressed exception and logs where the previous content is. The backup is left in place whether or not the restore works. The helper catches IOException, which needs an import, and also runtime exceptions, so that nothing replaces the real reason. The class comment describes the promotion order, so it has to be brought up to date. LabInstantiationManager extends this class and probably inherits the promotion, so it should gain the same behaviour without a change of its own.

A test should pin four outcomes: a write that throws leaves the old bytes in the instance file, a file that fails the cast leaves an earlier backup untouched, a successful promotion still leaves the previous content in the backup, and reported validation errors do not trigger a restore. One thing still has to be checked: whether FesaDocument keeps parsed content in memory after read, because the restore only puts the file on disk right. A caller that goes on using the same object after a failure should probably read it again.

@@ -3,8 +3,9 @@
  * files to their schema. A new instance is either rebuilt from a base instance that passed
  * validation or generated as a minimal skeleton from the FEC's instantiation schema by the jlibs
  * XSPromoter set up in the constructor. Deploy-unit, server, FEC and global device names are then
- * filled in before it is written as a .instance file. promoteInstance backs the file up, rewrites
- * it through the same promoter and validates the result.
+ * filled in before it is written as a .instance file. promoteInstance rewrites a file through the
+ * same promoter, keeps the previous content as a .backup file and validates the result. If this
+ * fails once writing has begun, the previous content is put back.
  */
 package cern.fesa.control.instantiation;
 
@@ -16,6 +17,7 @@
 import cern.fesa.utils.time.TimeUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
@@ -176,10 +178,8 @@
     @Override
     public void promoteInstance(FesaDocument instanceFile) throws FesaException {
         try {
-            File backup = new File(instanceFile.getParentFile(), instanceFile.getName() + ".backup");
-            // The copy is made before anything is written, and it replaces any earlier .backup, so
-            // it always holds the file as it was before this promotion.
-            Files.copy(instanceFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The promoted document is built completely in memory first. If that fails, neither the
+            // instance file nor an earlier .backup has been touched.
 
             // The cast requires the file to contain an instantiation class, otherwise the
             // ClassCastException is wrapped below.
@@ -189,11 +189,23 @@
             // The promoted document is freshly generated, so the schema reference from the old
             // file is set on it again.
             newInstance.setSchema(schemaFile);
-            instanceFile.write(newInstance);
-            // read back the written file before validating it
-            instanceFile.read();
-            Validator validator = new Validator();
-            validator.validate(instanceFile, true);
+
+            File backup = new File(instanceFile.getParentFile(), instanceFile.getName() + ".backup");
+            // The copy is made right before the file is written, and it replaces any earlier
+            // .backup, so it holds the file as it was before this promotion.
+            Files.copy(instanceFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                instanceFile.write(newInstance);
+                // read back the written file before validating it
+                instanceFile.read();
+                // Errors reported by the validator leave the promoted file in place, only an
+                // exception undoes the promotion.
+                Validator validator = new Validator();
+                validator.validate(instanceFile, true);
+            } catch (Exception e) {
+                restoreBackup(instanceFile, backup, e);
+                throw e;
+            }
         } catch (Exception e) {
             throw new FesaException("Error while promoting instantiation class " + instanceFile.getName(), e);
         }
@@ -241,6 +253,21 @@
         return new InstantiationClass(d);
     }
 
+    /**
+     * Puts the content of the backup back into the instance file after a promotion that failed once
+     * writing had begun. The backup itself is kept. If the copy fails as well, that second failure
+     * is attached to the cause, so the reason for the failed promotion is not hidden.
+     */
+    private void restoreBackup(FesaDocument instanceFile, File backup, Exception cause) {
+        try {
+            Files.copy(backup.toPath(), instanceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.info("Restored {} from {} after failed promotion", instanceFile.getName(), backup.getName());
+        } catch (IOException | RuntimeException ex) {
+            LOGGER.error("Could not restore {}, its previous content is in {}", instanceFile.getName(), backup.getAbsolutePath());
+            cause.addSuppressed(ex);
+        }
+    }
+
     @Override
     public Map<String, String[]> getFecConfigs() {
         return Collections.emptyMap();
